The constructor trusts whatever it finds under the IsAssignableFrom cache key once it is a Map. The generic cast is unchecked, so a map holding the wrong key, value or element types is accepted silently. The lookups then fail later with a ClassCastException that names no cause. The ClassCastException handler around the cast can never run, so its error message is never logged, not even when the cached value is not a Map at all.

Malformed data should be rejected during initialization: log what was wrong and fail with the usual "Data could not be initialized." error, so the next call retries. Valid data must behave exactly as it does today.

The constructor fetches a Serializable from the startup data, or from the shared object collection if it is not there yet. Inside a try block it checks that the object is a Map and casts it to Map<String, Set<ClassInfo>>. The catch clause for ClassCastException is meant to log "Unexpected Data Type cached in Shared Object Collection for IsAssignableFrom : " with the offending object. That cannot happen. A cast to a parameterised Map only checks the raw Map type at runtime, and the instanceof test in front of it has already guaranteed that check passes. Nothing inside the try can throw ClassCastException, so the handler is dead code. The comment next to the cast even admits that the key and value types are not verified.

This causes two real problems. First, a cached value that is not a Map skips the if, leaves dataMap null and hits the IllegalStateException, but nothing is logged about what was found. The one diagnostic the class was written to emit never appears. Second, and worse, a Map with the wrong contents is accepted. For example, a set of plain strings under a parent name, or a List where a Set is expected. The failure only shows up later, in whatever lookup first touches that entry. The for-each over Set<ClassInfo> in getQualifiedNamesForSubclasses, getDisplayNamesForSubclasses, getSubclassInfo or getSubclassQualifiedName inserts a hidden cast per element and throws ClassCastException from the caller's code path. By then the singleton is built and cached. Every later call for that parent fails the same way, and the retry the constructor comment promises (a failed construction leaves instance null) never comes into play.

Here is a concrete case. The cache holds a map with key "a.Parent" and a value that is a Set containing the String "x.Child". Today getInstance succeeds. getQualifiedNamesForSubclasses("a.Parent") then throws ClassCastException, because String cannot be cast to ClassInfo, and nothing is logged. With the new lines, the constructor walks the map, finds the String element, logs the existing "Unexpected Data Type…" prefix followed by "subclass entry of type java.lang.String under key a.Parent", and leaves dataMap null. The existing check then throws IllegalStateException("Data could not be initialized."), instance stays null, and the next getInstance tries again. The data may be corrected in the shared object collection by then.

A second case: the cache holds a String instead of a Map. Today the result is an IllegalStateException with no log line at all. With the new lines, the else-if branch for a non-null, non-Map object logs the original message text with the object appended, exactly as the dead handler intended, and the same IllegalStateException follows.

I am replacing the try/catch with an explicit check rather than trying to make the catch reachable. One alternative the code suggests is to leave the cast alone and wrap each lookup loop in its own try/catch. That would spread error handling over four methods, log on every call, and still leave a half-broken singleton in place. Another alternative is to copy the cached map into freshly typed collections. That would also check types, but copying Sets into new Set instances could change iteration order. It could even change membership, if the original sets are sorted with a comparator that disagrees with ClassInfo equality. The list methods return elements in the Set's iteration order, and getSubclassQualifiedName returns the first display-name match, so a copy could quietly change what callers get. Validating in place and then doing the same unchecked cast as before keeps the exact same map object, so valid data behaves identically.

The validation lives in a private static method, isValidDataMap, that takes a Map<?, ?>. For each entry, the key must be a String or null. The value must be a Set or null. Each element of the set must be a ClassInfo. Null keys and null values are tolerated on purpose. A null value makes dataMap.get return null, and every lookup already treats that as "no subclasses". A null key is a legal HashMap key that get(null) would find. Neither was a type error before, and I don't want to reject data that works today. A null element inside a set, however, fails instanceof ClassInfo and is rejected. Today such an element would throw NullPointerException at eachClass.isClassConcrete() or eachClass.getNameToDisplay(), so it is the same kind of latent breakage.

The method stops at the first offending entry and returns false. One clear log line is enough to find the bad producer, and going on would only flood the log for a map that is unusable anyway. The log text goes through a small helper, logInvalidEntry. It records which part was wrong (key, value or subclass entry), the runtime class name of what was found ("null" for a null element), and the key it sat under. I deliberately do not print the whole value, because a set of ClassInfo objects could be large and its toString is unknown. The helper keeps the existing message prefix, so anyone already searching logs for it still finds these lines, and it uses the same Log.error(CLASS_NAME, "init", …) form as the constructor.

The checking costs one pass over the map and its sets. It runs once per successful construction, since getInstance caches the result, so the cost is negligible. The map is probably not modified after startup, so iterating entrySet here should not race with writers. That still has to be checked against how the shared object collection is populated. If it were written concurrently, the unchecked cast and later lookups would already be exposed to the same issue.

The public surface stays unchanged. getInstance, the four lookup methods, their return types and their behaviour for valid data are untouched. The "Data could not be initialized." exception and the retry-on-failure behaviour stay as they are. The usages in the column manager, the odd-lot rounding manager and the shared object collection test all call getInstance and then one lookup. With well-formed data they get exactly what they get now. With malformed data, the failure moves from a ClassCastException inside the lookup to an IllegalStateException from getInstance, and that shift is the point of the task. The constructor comment about the unchecked cast is reworded so it stays true: the cast is still unchecked, but the contents have now been verified. The comment above the if now describes both rejection paths.

A test should pin down three things. First, a valid map still yields the same qualified names, as the existing SharedObjectCollectionTest assertion already relies on. Second, a map whose set holds a non-ClassInfo element makes getInstance throw IllegalStateException rather than returning an instance. Third, after the data is corrected, a second getInstance succeeds, which proves instance was not cached. Because the class is a singleton with a private constructor, such a test probably needs to control what the startup data retriever returns before the first getInstance in a fresh class loader or test JVM. That has to be arranged carefully.

There is one more edge case. A map that is empty, or whose values are all null, passes validation as before and gives empty lists, which matches today's behaviour exactly.

@@ -40,17 +40,18 @@
 				startupDataObject = StartupDataRetriever.getStartupDataFromSharedObjectCollection(IsAssignableFrom.CACHE_KEY);
 			}
 			
-			try
-			{
-				// A value that is not a Map leaves dataMap null and ends in the exception below.
-				if(startupDataObject!=null && startupDataObject instanceof Map)
-				{
-					// The generic cast is unchecked; the key and value types are not verified
-					// here.
+			// A value that is not a Map, or a Map holding anything other than String keys and Sets
+			// of ClassInfo, leaves dataMap null and ends in the exception below.
+			if(startupDataObject instanceof Map)
+			{
+				if(isValidDataMap((Map<?, ?>)startupDataObject))
+				{
+					// The generic cast is still unchecked, but every key, value and set element
+					// has just been verified.
 					dataMap = (Map<String, Set<ClassInfo>>)startupDataObject;
 				}
 			}
-			catch(ClassCastException cce)
+			else if(startupDataObject != null)
 			{
 				Log.error(CLASS_NAME, "init", "Unexpected Data Type cached in Shared Object Collection for IsAssignableFrom : "+startupDataObject);
 			}
@@ -64,6 +65,55 @@
 	}
 
 	/**
+	 * Verifies the contents of the cached map before it is used. Every key must be a String and
+	 * every value a Set whose elements are all ClassInfo objects. Null keys and null values are
+	 * tolerated because the lookups already treat a missing entry as empty. The first offending
+	 * entry is logged and false is returned.
+	 */
+	private static boolean isValidDataMap(Map<?, ?> candidate)
+	{
+		for(Map.Entry<?, ?> eachEntry: candidate.entrySet())
+		{
+			Object key = eachEntry.getKey();
+			if(key != null && !(key instanceof String))
+			{
+				logInvalidEntry("key", key, key);
+				return false;
+			}
+
+			Object value = eachEntry.getValue();
+			if(value == null)
+			{
+				continue;
+			}
+
+			if(!(value instanceof Set))
+			{
+				logInvalidEntry("value", value, key);
+				return false;
+			}
+
+			for(Object eachElement: (Set<?>)value)
+			{
+				if(!(eachElement instanceof ClassInfo))
+				{
+					logInvalidEntry("subclass entry", eachElement, key);
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private static void logInvalidEntry(String part, Object found, Object parentKey)
+	{
+		String foundType = (found == null) ? "null" : found.getClass().getName();
+		Log.error(CLASS_NAME, "init", "Unexpected Data Type cached in Shared Object Collection for IsAssignableFrom : "
+				+part+" of type "+foundType+" under key "+parentKey);
+	}
+
+	/**
 	 * Returns qualified names for all concrete subclasses
 	 */
 	public Collection<String> getQualifiedNamesForSubclasses(String parentClassName)
